Tapping a photo in the image gallery makes the page counter and the close button vanish or reappear at once. On a full-screen photo viewer this flicker looks rough, especially when the user taps quickly several times. The two controls should fade in and out together instead. A tap that comes while a fade is still running should reverse it smoothly, without a jump or the controls ending in the wrong state. Nothing else should change: swiping, the counter text, what the close button does and how the gallery is opened all stay as they are.

The gallery screen shows a ViewPager of photos, with a counter like "3/5" and a close button on top. In `initData` the adapter gets an `OnPhotoTapListener` with two callbacks. `onShowView` sets `tvImgIndex` and `tvCloseImg` to `View.VISIBLE`, and `onDismissView` sets both to `View.GONE`. Each tap therefore switches the overlay in a single frame. The logic is right, but the feel is abrupt. A photo viewer usually lets its chrome fade so the eye is not pulled to the controls popping in and out.

The change belongs in this activity and not in the adapter. The adapter decides when the overlay should be shown or hidden, and it reports that through the two callbacks. How the overlay appears is a matter for the screen that owns the two TextViews. So I keep the adapter contract as it is, and I point the two callbacks at new private methods, `showOverlay` and `hideOverlay`. Each of those applies the same treatment to both views, so the counter and the close button stay in step the way they do now.

For the animation I use `View.animate()`, which the platform provides and which needs no new dependency. The fade-out needs something done after it finishes, because the view has to become `GONE` once it is invisible. Otherwise the close button would stay clickable while transparent. For that I need `AnimatorListenerAdapter` and `Animator` from `android.animation`, so those two imports come in. The duration sits in one private constant, `OVERLAY_FADE_DURATION`, set to 200 ms. That is short enough to feel responsive and long enough to read as a fade.

I considered the simpler form that sets alpha and visibility in one go, or a fade that only runs toward visible. Both leave the hide case abrupt, and the hide case is the more common one, since users tap to get the controls out of the way. I also considered an XML animation resource. That would add a file and `AnimationUtils` calls, but the view animator does the same in a few lines and can be cancelled cleanly.

The tricky part is taps during a running fade. Say the overlay is fully visible and the user taps: `fadeOut` runs alpha from 1 toward 0 over 200 ms. If the user taps again after about 100 ms, `onShowView` arrives while alpha is near 0.5. `fadeIn` first calls `animate().cancel()`. The view is still `VISIBLE`, so its alpha is not reset, and it animates from about 0.5 back to 1. Without the cancel, the fade-out's end would still fire and set the view `GONE` just after the user asked for it back. The overlay would then be hidden while the adapter believes it is shown, and the next tap would seem to do nothing.

A cancelled animation still runs its listener's `onAnimationEnd`. So the fade-out listener keeps a `canceled` flag, set in `onAnimationCancel`, and sets `GONE` in `onAnimationEnd` only when the flag is false. The `ViewPropertyAnimator` of a view is shared between animations, and its listener stays set until it is replaced. For that reason `fadeIn` calls `setListener(null)`. Otherwise the old fade-out listener would be attached to the fade-in and would hide the view when the fade-in ends.

The other direction works the same way. When the overlay is gone and the user taps, `fadeIn` sees a view that is not `VISIBLE`. It sets alpha to 0 first and only then makes the view visible, so there is no single frame at full opacity before the fade. After a finished fade-out the alpha is already 0, so this reset matters mainly as a guard against a view whose alpha is 1 while it is `GONE`. That is the state the layout and the old code would have left it in.

`fadeOut` returns early if the view is not `VISIBLE`, after cancelling anything that runs. This covers a dismiss callback that arrives while the overlay is already hidden: nothing is animated, and no listener is left to fire later. If a fade-in is running when a dismiss arrives, the cancel stops it at its current alpha, and the fade-out continues from there down to 0 before setting `GONE`.

The activity can also finish in the middle of a fade, through the close button, the back key or `AppManager`. A running fade-out would then call `setVisibility` on a view of a destroyed screen. If the base class unbinds views in its own `onDestroy`, that could even be a field that is no longer valid. So I override `onDestroy`, cancel both views' animators and only then call `super.onDestroy()`. Because of the cancel flag the pending `GONE` is skipped, so the listener does nothing at that point.

Everything else stays as it is. The counter text is still built as `(vpImgs.getCurrentItem() + 1) + "/" + imagesPath.size()` in `initData` and as `(position + 1) + "/" + imagesPath.size()` in `onPageSelected`, and it keeps updating while the overlay is hidden or fading. With 5 paths and index 2 it still reads "3/5". The close button still calls `AppManager.getInstance().finishActivity(this)`, and it stays clickable during a fade-out until the view becomes `GONE`. Closing there is harmless. The extras that `FactActivity` puts in its bundle, and the way it opens the gallery through `jumpActivity`, are not affected.

The two views end in the same states as before. After hide both are `GONE`, and after show both are `VISIBLE` with alpha 1. Only the path between those states changes. That matters because the adapter probably tracks the shown or hidden state itself and just toggles on each tap. If a quick double tap left the views out of sync with the adapter, the next tap would appear to be ignored. The cancel handling prevents exactly that.

A test, likely Robolectric or instrumented with animations allowed to finish, should pin down four cases. After `onDismissView` both views end `GONE`. After `onShowView` from hidden both end `VISIBLE` with alpha 1. A show that arrives halfway through a hide leaves both `VISIBLE` with alpha 1 and never `GONE`. Destroying the activity during a fade-out does not throw.

@@ -1,5 +1,7 @@
 package com.dorravo.usercenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
  * 功能简述：直达查看图片
  */
 public class FactGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Duration of the fade used when the counter and the close button are shown or hidden.
+     */
+    private static final long OVERLAY_FADE_DURATION = 200;
+
     /**
      * Index and paths come from the extras FactActivity puts in its bundle. The index defaults to
      * 0 when absent.
@@ -55,18 +62,16 @@
         // index 2 of 5 paths gives "3/5".
         vpImgs.setCurrentItem(currentImageIndex);
         tvImgIndex.setText((vpImgs.getCurrentItem() + 1) + "/" + imagesPath.size());
-        // Photo taps show or hide the counter and the close button together.
+        // Photo taps fade the counter and the close button in or out together.
         factGalleryViewpagerAdapter.setOnPhotoTapListener(new FactGalleryViewpagerAdapter.OnPhotoTapListener() {
             @Override
             public void onShowView() {
-                tvImgIndex.setVisibility(View.VISIBLE);
-                tvCloseImg.setVisibility(View.VISIBLE);
+                showOverlay();
             }
 
             @Override
             public void onDismissView() {
-                tvImgIndex.setVisibility(View.GONE);
-                tvCloseImg.setVisibility(View.GONE);
+                hideOverlay();
             }
         });
     }
@@ -88,6 +93,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop running fades so their listeners do not touch the views of a finished screen.
+        tvImgIndex.animate().cancel();
+        tvCloseImg.animate().cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -102,4 +115,55 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private void showOverlay() {
+        fadeIn(tvImgIndex);
+        fadeIn(tvCloseImg);
+    }
+
+    private void hideOverlay() {
+        fadeOut(tvImgIndex);
+        fadeOut(tvCloseImg);
+    }
+
+    private void fadeIn(View view) {
+        // Stop a running fade-out first, so its end does not hide the view again.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade-out interrupted by a tap must leave the view shown.
+                        if (!canceled) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
 }
